The exit endpoint setting of a run accepts a single endpoint name, so a run cannot fan its result out to several exits. Please let the setting hold a comma-separated list of names, including REPLY_TO, and put every listed exit on the address in the order given.

Today init reads RUN_EXIT_ENDPOINT as one name and resolves it through getAddressFromEndpointName into m_exitAddress. initAddress then clears the address's exit endpoints and adds at most that one, as its comment says. The address type already keeps a list of exit endpoints, since it offers removeAllExitEndpoints and addExitEndpoint. The limit of one comes only from this class storing a single resolved address.

I will split the property value on commas and trim each part. Each non-empty part is resolved with the existing getAddressFromEndpointName, so REPLY_TO still maps to the reply-to address and other names still become endpoint addresses. A lookup failure still propagates out of init. The results go into a new array field, m_exitAddresses. It starts as an empty array, so initAddress stays safe on a creator that has not run init yet. I keep m_exitAddress and set it to the first resolved exit, so getExitAddress and any subclass that uses it still get a single address, the same one as before for a single name. I chose commas inside the existing property over one numbered property per exit. That keeps the setting's key the same and leaves a single name with no comma meaning exactly what it means now. Endpoint names probably never contain commas, but that is worth checking.

Some edge cases change. Empty parts, as in "a,,b", are skipped as null entries, and initAddress skips those too. Names are now trimmed, so " a" resolves as "a". An empty property value used to go to createEndpointAddress with an empty name and now yields no exit at all. All five creators call init and then the create method, so the array is always fresh for the request. The initAddress comment has to change, because the address no longer ends with at most one exit.

A test should pin down two cases. With "exitQ", the address has one exit endpoint and getExitAddress returns it, as it does now. With "exitQ, REPLY_TO", the present code tries to resolve the whole string "exitQ, REPLY_TO" as a single endpoint. The new code adds the exitQ endpoint and then the reply-to address, and getExitAddress returns the exitQ endpoint.

@@ -28,6 +28,7 @@
 public abstract class AbstractAddressCreator implements AddressCreator {
 	
 	private XQAddress m_exitAddress = null;
+	private XQAddress[] m_exitAddresses = new XQAddress[0];
 	private XQAddress m_rmeAddress = null;
 	private XQAddress m_faultAddress = null;
 	private Element m_runtimeParams = null;
@@ -45,7 +46,16 @@
 		
 		XQAddressFactory addressFactory = ctx.getAddressFactory();
 		
-		m_exitAddress = getAddressFromEndpointName( exitEndpointName, addressFactory );
+		// The exit setting may name several endpoints separated by commas; empty names are skipped
+		// and the first resolved exit is also kept as the single exit address.
+		String[] exitNames = ( exitEndpointName == null ) ? new String[0] : exitEndpointName.split( "," );
+		m_exitAddresses = new XQAddress[ exitNames.length ];
+		m_exitAddress = null;
+		for ( int i = 0; i < exitNames.length; i++ ) {
+			String exitName = exitNames[i].trim();
+			m_exitAddresses[i] = ( exitName.length() == 0 ) ? null : getAddressFromEndpointName( exitName, addressFactory );
+			if ( m_exitAddress == null ) m_exitAddress = m_exitAddresses[i];
+		}
 		m_rmeAddress = getAddressFromEndpointName( RMEEndpointName, addressFactory );
 		m_faultAddress = getAddressFromEndpointName( faultEndpointName, addressFactory );
 		
@@ -79,12 +89,14 @@
 
     private void initAddress( AbstractAddressImpl addr ) {
         
-        // Exit endpoints are cleared before the configured one is added, so the address ends with
-        // at most this one exit endpoint. Each setting is applied only when it is non-null;
-        // otherwise the address keeps its own value.
+        // Exit endpoints are cleared before the configured ones are added in the order given, so
+        // the address ends with exactly the configured exits. Each setting is applied only when it
+        // is non-null; otherwise the address keeps its own value.
         addr.removeAllExitEndpoints();
         
-        if ( m_exitAddress != null ) addr.addExitEndpoint( m_exitAddress );
+        for ( int i = 0; i < m_exitAddresses.length; i++ ) {
+            if ( m_exitAddresses[i] != null ) addr.addExitEndpoint( m_exitAddresses[i] );
+        }
 		if ( m_rmeAddress != null ) addr.setRMEAddress( m_rmeAddress );
 		if ( m_faultAddress != null ) addr.setFaultAddress( m_faultAddress );
 
